VideoLifecycle forgets nothing when finish is called. A second finish reports the same info and book as closed again. A setupPlayback after finish closes the old info once more, and it never reports the book as opened if the bookId is unchanged. A start for that new playback is also skipped if the old one was never stopped.

Each info and book should be closed exactly once, and a setupPlayback after finish should behave like a fresh session. Observers that pair open and close events depend on this. Every finish must still send onEnd, and a stop directly after finish must keep working.

finish closes the current info and book and then calls notifyEnd, but it leaves playbackInfo, bookId and status exactly as they were. The comment in finish even says that the cached fields are not cleared. The object therefore still looks as if a playback were open after it has told its observers that everything is closed. Nothing in finish prevents another call to finish or setupPlayback, so both work from stale state.

Take setupPlayback("A", "a1"), then start, then finish, then setupPlayback("A", "a2"), then start. Today finish sends the info close, the book close for A and the end signal. The second setupPlayback then finds the old playbackInfo and closes it again. It compares this.bookId with "A", finds them equal and sends no book event, so observers receive an opened info inside a book they were told is closed. The last start is skipped as well, because status is still STARTED and start ignores a repeat of the same status. With the new lines, the second setupPlayback closes nothing, reports A as opened, opens the new info and lets the start through.

The other case is finish called twice after one setupPlayback("A", "a1"). Today both calls pass the playbackInfo check, so the info and book A are closed twice and the end is signalled twice. With the new lines, the second call finds playbackInfo null and sends only the end signal. I keep that second signal, because finish deliberately sends onEnd regardless of whether a playback was set up, and a caller may rely on it.

The obvious fix is to clear every cached field in finish, but that would break a stop that arrives after finish. stop needs a status from an earlier start or pause, and it passes this.bookId and this.chapterId to notifyStop. If finish cleared them, a host that tears down in the order finish, stop would silently lose its stop event. I therefore clear only playbackInfo in finish and leave the ids and the status alone.

That means setupPlayback can no longer use this.bookId to decide whether a book is open, since it survives finish. playbackInfo is the better source: it is null exactly when nothing is open, and it carries its own bookId. I read it once into previous, close it if present, and then compare previous.bookId with the new id. Without a finish in between, switching from A to B still sends the info close for A, the book close for A, the book open for B and then the info open for B. A repeated setupPlayback for A still sends no book events.

Status needs separate treatment. It has to survive finish for the late stop, yet it must not leak into the next playback. A private finished flag, set by finish and consumed by the next setupPlayback, covers this. I do not reset status whenever previous is null, because that would also hit the very first setupPlayback, where a caller may already have called start. After the reset, a stop before any new start sends nothing, which fits the rule that stop needs an earlier start or pause.

Order inside finish matters if an observer calls back into this class. I set finished and null out playbackInfo before the close callbacks, so a nested finish cannot close the same info again. Because finished is set before notifyEnd, an observer that calls setupPlayback from its end callback also gets the fresh state. One small consequence remains: a start made between finish and setupPlayback is forgotten by the reset, so a further start afterwards is reported again. That seems right, since it belongs to the new playback.

Tests should use a recording observer and check the full event order. They should cover finish twice, finish followed by setupPlayback with the same book and with a different one, and start after such a reuse without a prior stop. They should also pin that start, finish, stop still delivers the stop with the old ids, and that finish without any setupPlayback sends only onEnd. The comments on status, bookId and finish describe the old behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * callback on every observer in registration order. The public methods add gating: start and pause
  * skip a repeat of the same status, stop needs an earlier start or pause, and reportChapter is
  * silenced in ERROR. setupPlayback closes the previous PlaybackInfo and switches book events
- * before opening the new info. finish closes what setupPlayback opened, then signals the end.
+ * before opening the new info. finish closes what setupPlayback opened, then signals the end. A
+ * setupPlayback after finish begins a fresh session, even for the same book.
  */
 package com.dz.business.video.interfaces
 
@@ -14,13 +15,20 @@
    */
   private val observers: ArrayList<VideoLifecycleObserver> = arrayListOf()
   /**
-   * Stays null until the first start or pause, and stop returns early while it is null.
+   * Null until the first start or pause, and again when setupPlayback follows a finish. stop
+   * returns early while it is null.
    */
   private var status: PlayStatus? = null
+  /**
+   * Set by finish and consumed by the next setupPlayback, which then resets status.
+   */
+  private var finished = false
+  /**
+   * The info that is currently open. Null before the first setupPlayback and after finish.
+   */
   private var playbackInfo: PlaybackInfo? = null
   /**
-   * Cached by applyInfo. setupPlayback compares against it to decide whether book events fire, and
-   * stop and finish read it.
+   * Cached by applyInfo for stop. It outlives finish, so it does not tell whether a book is open.
    */
   private var bookId: String? = null
   private var chapterId: String? = null
@@ -226,16 +234,21 @@
       PageType.VIDEO
     }
     //先关掉
-    playbackInfo?.let { dropInfo(it) }
+    val previous = playbackInfo
+    previous?.let { dropInfo(it) }
+    // The status of a finished playback must not suppress the first start or pause of this one.
+    if (finished) {
+      finished = false
+      status = null
+    }
     // Book events fire only on a change of book, and the same bookId sends none. Switching from
     // book A to B emits onInfoClosed(A), onBookClosed(A), onBookOpened(B), then onInfoOpened(B).
-    if (this.bookId == null) {
+    // After finish no book is open, so any bookId is opened, including the one just closed.
+    if (previous == null) {
       openBook(bookId)
-    } else {
-      if (this.bookId != bookId) {
-        this.bookId?.let { closeBook(it) }
-        openBook(bookId)
-      }
+    } else if (previous.bookId != bookId) {
+      closeBook(previous.bookId)
+      openBook(bookId)
     }
     PlaybackInfo(pageType, bookId).apply {
       this.chapterId = chapterId
@@ -296,11 +309,14 @@
   }
 
   fun finish() {
-    // Info and book are closed only after a setupPlayback. onEnd is sent regardless, and the
-    // cached fields are not cleared.
+    // Info and book are closed once per setupPlayback, so a repeated finish sends only onEnd.
+    // status and the cached ids are kept, because a stop may still follow.
+    finished = true
     playbackInfo?.let { info ->
+      // Cleared before the callbacks, so a nested finish cannot close the same info again.
+      playbackInfo = null
       dropInfo(info)
-      bookId?.let { closeBook(it) }
+      closeBook(info.bookId)
     }
     notifyEnd()
   }
